AndroidCanvasWrapper takes packed points for circles, lines and images, but translate, clipRect, drawRect, drawRoundRect and drawArc accept only separate floats. Scale, rotate and concatMatrix cannot be given a pivot at all. Callers that hold packed values must take them apart by hand, add sizes to corners and bracket transforms with two opposite translates, which is easy to get wrong. Let those same calls also accept a packed offset, a packed corner with a packed size (and packed corner radii for rounded rectangles), or a packed pivot. Every existing call must keep drawing exactly as it does today.

The wrapper speaks two coordinate languages. The class comment says points and sizes come packed into one long, x or width in the high 32 bits and y or height in the low 32 bits, and drawCircle, drawLine and drawImage follow that. But translate takes dx and dy, and clipRect, drawRect, drawRoundRect and drawArc take four loose edges. A caller holding a packed corner and size has to unpack both and do the addition before it can call any of those.

The transforms have a second gap. Scale and rotate forward straight to the platform calls that work around the current origin, and concatMatrix concatenates the matrix as given. Turning something around its own centre therefore takes a translate to the pivot, the transform, and a translate back. GraphicsLayer already does the unpacking side of this: it splits its pivotOffset into two floats for one translate, then splits it again, negated, for a second.

The cause is simply that packed values are understood only inside individual methods. Each of drawCircle, drawImage and drawLine spells out its own shifts, masks and Float.intBitsToFloat calls, drawLine doing it four times on one line. Nothing is shared, so every further packed call would copy the same expression. I want one place in this class that knows the float packing, and then let the remaining calls use it.

So I add two small private functions, one for the high word and one for the low word, and route the three existing float-packed methods through them. The expressions are the same shift, the same mask and the same bit conversion, so the arguments reaching the platform do not change. The explanation of the mask moves from drawCircle to the function that applies it.

For the new calls I overload the existing names instead of inventing a parallel set. Every overload differs from its float counterpart in the number of parameters: translate goes from two to one, rotate from one to two, scale from two to three, drawRect from five to three. No call that compiles today can drift to a new overload through numeric widening, and a reader who knows drawRect already knows what the packed form does.

I keep these on the wrapper and leave DrawCanvas alone. Adding abstract methods to the interface would oblige every other implementer to grow them, and there are probably some. The callers I know of, GraphicsLayer and ShadowPainter, hold the wrapper type itself, so they can reach the packed forms without an interface change. If the interface later wants them, the signatures are ready to be promoted.

The rectangle-shaped overloads unpack the corner, add the size, and call the four-edge method on this object. Delegating matters because the paint handling is not uniform: drawRect goes through AnimationMath.toPaint, while drawRoundRect and drawArc read paint.paint. Going through the existing method gives each packed form exactly the conversion its sibling uses. It also keeps the clipRect mapping in one place, with 0 meaning DIFFERENCE and anything else INTERSECT, and keeps useCenter false for arcs.

Take a corner packed from 10 and 20 and a size packed from 30 and 40. Today the caller has to arrive at drawRect(10, 20, 40, 60, paint) alone, and passing the size where the edges belong gives a right edge of 30 and a bottom of 40 instead. With the packed form the wrapper computes 10 + 30 and 20 + 40, so the platform sees left 10, top 20, right 40 and bottom 60. The same arithmetic serves clipRect, drawRoundRect and drawArc.

For scale and rotate, the platform Canvas already has forms taking a pivot, so I pass the unpacked pivot to those. With a pivot of (100, 50) and a scale of 2 on both axes, the present scale sends the point (100, 50) to (200, 100) unless the caller adds both translates. The new form leaves (100, 50) where it is and sends (110, 50) to (120, 50). A pivot of (0, 0) gives the same transform as the call without one.

The matrix case has no such platform form, and the tempting version is translate, concatMatrix, translate back on the canvas. I avoid it because the values are copied by EmptyValueArray.setValues, which may well reject an array it cannot represent; an exception there would leave the canvas already moved. Instead I fill the Matrix first, then fold the pivot into it with preTranslate of the negated pivot and postTranslate of the pivot, and concatenate once. The canvas is touched only when the matrix is complete.

I also keep the identity check in the pivoted form. An identity matrix around any pivot is still identity, so skipping it is correct, and it avoids building and concatenating a matrix that would not change the canvas. The existing concatMatrix keeps its own body and its own skip, so callers with no pivot get the same single concat as now.

Some inputs deserve care. A negative y has its sign bit at the top of the low word, and the mask followed by the int cast preserves those bits, so packed offsets work on both sides of zero. A size holding NaN produces NaN edges, just as a caller adding it by hand would get; I do not reinterpret it. Integer-packed values are a real trap: drawImageRect carries plain ints, and feeding such a long to translate would read the int 10 as a float so small that nothing visibly moves. The type cannot catch that, so the class comment and the new descriptions say float-packed plainly.

The class comment has to change with this. It currently says offsets carry float bits while drawImageRect carries plain ints, which remains true but no longer tells a reader which calls take which form. I restate it to cover sizes and pivots, and leave the clip operation rule as it stands. Nothing has to change in the callers: they keep compiling against the float methods, and GraphicsLayer can move to a pivoted call whenever its own code is next touched.

Tests should draw into a small bitmap and compare each packed call with its float equivalent: the rectangle above, one with a negative corner, a rounded rectangle whose two radii differ so that swapping the words shows, and both clip operations. For the transforms, I would check that the pivot stays fixed for scale, rotate and a non-identity matrix, and that a second point lands where the hand-written translate pair puts it. A circle and a line with distinct x and y guard the methods whose unpacking moves.

@@ -1,9 +1,11 @@
 /*
  * Adapts the DrawCanvas drawing calls onto the android.graphics.Canvas held in the mutable canvas
  * field, so callers retarget drawing by assigning that field. Points and sizes arrive packed into
- * one long, with x or width in the high 32 bits and y or height in the low 32 bits. Offsets carry
- * float bits, while drawImageRect carries plain ints. Clip operation 0 maps to DIFFERENCE and
- * every other value maps to INTERSECT.
+ * one long, with x or width in the high 32 bits and y or height in the low 32 bits. They carry
+ * float bits everywhere except in drawImageRect, which carries plain ints. Translating, clipping
+ * to a rectangle and drawing rectangles, rounded rectangles and arcs accept either separate floats
+ * or float-packed values, and scale, rotate and concatMatrix can take a float-packed pivot. Clip
+ * operation 0 maps to DIFFERENCE and every other value maps to INTERSECT.
  */
 package unnamed;
 
@@ -36,12 +38,27 @@
       this.canvas.rotate(degrees);
    }
 
+   /**
+    * Scales around a float-packed pivot, which keeps its place on the canvas. The pivot is given in
+    * the coordinates in force before this call, and the caller needs no translate of its own before
+    * or after it.
+    */
+   public final void scale(float scaleX, float scaleY, long pivot) {
+      this.canvas.scale(scaleX, scaleY, unpackX(pivot), unpackY(pivot));
+   }
+
+   /**
+    * Rotates around a float-packed pivot, which keeps its place on the canvas just as it does when
+    * scaling around one.
+    */
+   public final void rotate(float degrees, long pivot) {
+      this.canvas.rotate(degrees, unpackX(pivot), unpackY(pivot));
+   }
+
    @Override
    public final void drawCircle(float radius, long center, PaintWrapper paint) {
-      // The high word holds the float bits of x and the low word holds y. The 4294967295L mask
-      // keeps the low word without sign extension, so packing the bits of 1f and 2f yields the
-      // centre (1, 2).
-      this.canvas.drawCircle(Float.intBitsToFloat((int)(center >> 32)), Float.intBitsToFloat((int)(4294967295L & center)), radius, paint.paint);
+      // The centre is float-packed, so packing the bits of 1f and 2f yields the centre (1, 2).
+      this.canvas.drawCircle(unpackX(center), unpackY(center), radius, paint.paint);
    }
 
    @Override
@@ -69,15 +86,32 @@
       this.canvas.clipRect(left, top, right, bottom, clipOp == 0 ? Region.Op.DIFFERENCE : Region.Op.INTERSECT);
    }
 
+   /**
+    * Clips with the rectangle that has the given float-packed corner and size. clipOp means the same
+    * as in the call that takes four edges.
+    */
+   public final void clipRect(long topLeft, long size, int clipOp) {
+      float left = unpackX(topLeft);
+      float top = unpackY(topLeft);
+      this.clipRect(left, top, left + unpackX(size), top + unpackY(size), clipOp);
+   }
+
    @Override
    public final void translate(float dx, float dy) {
       this.canvas.translate(dx, dy);
    }
 
+   /**
+    * Moves the origin by a float-packed offset, so packing 3f and 4f equals translate(3f, 4f).
+    */
+   public final void translate(long offset) {
+      this.canvas.translate(unpackX(offset), unpackY(offset));
+   }
+
    @Override
    public final void drawImage(BitmapResult image, long topLeft, PaintWrapper paint) {
       // topLeft is unpacked exactly like drawCircle's centre.
-      this.canvas.drawBitmap(ScopeUtils.toBitmap(image), Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(4294967295L & topLeft)), paint.paint);
+      this.canvas.drawBitmap(ScopeUtils.toBitmap(image), unpackX(topLeft), unpackY(topLeft), paint.paint);
    }
 
    @Override
@@ -132,6 +166,16 @@
       this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, paint.paint);
    }
 
+   /**
+    * Draws the rounded rectangle that has the given float-packed corner and size. radii is packed
+    * the same way, with the horizontal radius in the high word and the vertical one in the low word.
+    */
+   public final void drawRoundRect(long topLeft, long size, long radii, PaintWrapper paint) {
+      float left = unpackX(topLeft);
+      float top = unpackY(topLeft);
+      this.drawRoundRect(left, top, left + unpackX(size), top + unpackY(size), unpackX(radii), unpackY(radii), paint);
+   }
+
    @Override
    public final void save() {
       // Each save should be matched by restore, which pops back to the previous matrix and clip.
@@ -141,7 +185,7 @@
    @Override
    public final void drawLine(long start, long end, PaintWrapper paint) {
       // Both endpoints use the same high-x, low-y float packing as drawCircle.
-      this.canvas.drawLine(Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(4294967295L & start)), Float.intBitsToFloat((int)(end >> 32)), Float.intBitsToFloat((int)(4294967295L & end)), paint.paint);
+      this.canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), paint.paint);
    }
 
    @Override
@@ -162,6 +206,16 @@
    @Override
    public final void drawRect(float left, float top, float right, float bottom, PaintWrapper paint) {
       this.canvas.drawRect(left, top, right, bottom, AnimationMath.toPaint(paint));
+   }
+
+   /**
+    * Draws the rectangle that has the given float-packed corner and size, so corner (10, 20) with
+    * size (30, 40) covers the edges 10, 20, 40 and 60.
+    */
+   public final void drawRect(long topLeft, long size, PaintWrapper paint) {
+      float left = unpackX(topLeft);
+      float top = unpackY(topLeft);
+      this.drawRect(left, top, left + unpackX(size), top + unpackY(size), paint);
    }
 
    @Override
@@ -176,6 +230,24 @@
 
    }
 
+   /**
+    * Concatenates the matrix around a float-packed pivot instead of the current origin.
+    */
+   public final void concatMatrix(float[] values, long pivot) {
+      // Identity around any pivot is still identity, so it is skipped here as well.
+      if (!ComposeHelpers2.isIdentityMatrix(values)) {
+         float pivotX = unpackX(pivot);
+         float pivotY = unpackY(pivot);
+         Matrix matrix = new Matrix();
+         EmptyValueArray.setValues(matrix, values);
+         // The pivot goes into the matrix, so the canvas changes only once the matrix is complete.
+         matrix.preTranslate(-pivotX, -pivotY);
+         matrix.postTranslate(pivotX, pivotY);
+         this.canvas.concat(matrix);
+      }
+
+   }
+
    @Override
    public final void enableZ() {
       this.canvas.enableZ();
@@ -186,4 +258,28 @@
       // useCenter is false, so only the arc is drawn, with no wedge lines to the oval's centre.
       this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint.paint);
    }
+
+   /**
+    * Draws an arc of the oval whose bounds have the given float-packed corner and size.
+    */
+   public final void drawArc(long topLeft, long size, float startAngle, float sweepAngle, PaintWrapper paint) {
+      float left = unpackX(topLeft);
+      float top = unpackY(topLeft);
+      this.drawArc(left, top, left + unpackX(size), top + unpackY(size), startAngle, sweepAngle, paint);
+   }
+
+   /**
+    * Returns the x or width whose float bits are in the high word of a packed value.
+    */
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   /**
+    * Returns the y or height whose float bits are in the low word of a packed value.
+    */
+   private static float unpackY(long packed) {
+      // The 4294967295L mask keeps the low word without sign extension.
+      return Float.intBitsToFloat((int)(4294967295L & packed));
+   }
 }
